The scale's questions about its place in the graph repeat the same groundwork. Both "is this the first scale" and "is this the only scale" fetch the containing graph configuration and its active scales separately. The single-scale check fetches the graph configuration a second time and is safe from a null container only because the first-scale check happens to run before it. The primary-channel check also spells out by hand what the optional primary channel already offers. The active scales should be looked up in one place that handles a scale without a graph, and each check should read as a plain statement. Behaviour must not change.

Today `isFirstScale` calls `getGraphConfig()`, returns false when that is null, and otherwise takes `graphConfig.getActiveScales()` and checks that the list is non-empty and that its first element is `this`. `isSingleScale` builds on it with `isFirstScale() && getGraphConfig().getActiveScales().size() == 1`. That calls the container accessor again and dereferences it with no null check. It is safe only because short-circuit evaluation guarantees `isFirstScale()` already saw a non-null container. The coupling is easy to break: reorder the operands and a scale outside any graph throws instead of answering false.

The clean fix is to give the "active scales of my graph" lookup a single home. I want a private helper that returns the graph's active scales, or an empty `EList` when the scale has no containing `GraphConfig`. Both checks then become one-line list tests on a list that is never null, and neither needs its own null handling. For the empty case I use `ECollections.emptyEList()` from EMF's common util package. The file already depends on that library, so the only new import is `org.eclipse.emf.common.util.ECollections`. The empty list is unmodifiable, which is fine because both callers only read it.

I considered keeping `isSingleScale` defined in terms of `isFirstScale` and just caching the graph config in a local. But then the knowledge that the first scale is `activeScales.get(0)` stays spread over two methods with two lookups. Stating `isSingleScale` directly as "exactly one active scale and it is this one" is clearer and uses one list. It is logically the same as the old conjunction: non-empty, first element is `this`, and size is one collapse to size one with first element `this`.

`isGrid` calls `isFirstScale()` for the `AUTO_GRID` case. I leave it alone, because its result does not change.

On the channel side, `getPrimaryChannelConfiguration` calls `getChannels()` twice. I hold the list in a local named `channelList`, not `channels`, so it does not shadow the field of that name. The empty and non-empty results stay as they are. `isPrimaryChannelConfiguration` unpacks the optional by hand with `isPresent()` and `get()`. `filter(primary -> primary == channel).isPresent()` says the same thing using identity comparison as before. The file already relies on `java.util.Optional`, so a lambda here is in keeping.

Edge cases. A scale with no graph gives false from both scale checks before and after; the old code reached false through the early return in `isFirstScale`, the new code through the empty list. In a graph whose active scales are [this], both checks give true before and after. With active scales [other, this], `isFirstScale` is false both ways. `isSingleScale` is false both ways too: before because `isFirstScale` failed, now because the size is two. With active scales [other], `isSingleScale` is false both ways, since the old first operand fails and the new `get(0) == this` fails.

For `isPrimaryChannelConfiguration` with an empty channel list, the optional is empty, so the result is false both ways. When the argument is null and the list is non-empty, identity with the first channel fails, so it is false both ways. No caller sees a different result, exception or notification. The feature and operation switches are untouched.

A test should pin these down. Build a `GraphConfig` with two scales and vary which are active. Assert `isFirstScale` and `isSingleScale` for each arrangement, including a scale that has never been added to a graph, which must answer false without throwing. Also check that `isGrid` under `AUTO_GRID` still follows the first active scale. For channels, assert `isPrimaryChannelConfiguration` for the first channel, a later channel, null, and an empty channel list.

@@ -12,6 +12,7 @@
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -208,11 +209,7 @@
 	 */
 	@Override
 	public boolean isFirstScale() {
-		GraphConfig graphConfig = getGraphConfig();
-		if (graphConfig == null) {
-			return false;
-		}
-		EList<Scale> activeScales = graphConfig.getActiveScales();
+		EList<Scale> activeScales = getActiveScalesOfGraph();
 		return !activeScales.isEmpty() && activeScales.get(0) == this;
 	}
 
@@ -224,7 +221,19 @@
 	 */
 	@Override
 	public boolean isSingleScale() {
-		return isFirstScale() && getGraphConfig().getActiveScales().size() == 1;
+		EList<Scale> activeScales = getActiveScalesOfGraph();
+		return activeScales.size() == 1 && activeScales.get(0) == this;
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The scales that the containing graph shows, or an empty list while this scale belongs to no graph.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private EList<Scale> getActiveScalesOfGraph() {
+		GraphConfig graphConfig = getGraphConfig();
+		return graphConfig == null ? ECollections.<Scale>emptyEList() : graphConfig.getActiveScales();
 	}
 
 	/**
@@ -235,10 +244,11 @@
 	 */
 	@Override
 	public Optional<ChannelConfiguration> getPrimaryChannelConfiguration() {
-		if (getChannels().isEmpty()) {
+		EList<ChannelConfiguration> channelList = getChannels();
+		if (channelList.isEmpty()) {
 			return Optional.empty();
 		}
-		return Optional.of(getChannels().get(0));
+		return Optional.of(channelList.get(0));
 	}
 
 	/**
@@ -246,8 +256,7 @@
 	 */
 	@Override
 	public boolean isPrimaryChannelConfiguration(ChannelConfiguration channel) {
-		Optional<ChannelConfiguration> primary = getPrimaryChannelConfiguration();
-		return primary.isPresent() && primary.get() == channel;
+		return getPrimaryChannelConfiguration().filter(primary -> primary == channel).isPresent();
 	}
 
 	@SuppressWarnings("unchecked")
